The list tests cover replies that parse but are empty or lack fields, and late replies, but never a server that fails. The stand-in server can only answer with status 200. So nothing checks what the first tab does when its timed refresh gets an HTTP error, a body that is not JSON, or JSON cut off mid-object. Nothing checks that such a failure leaves the cache alone, or that an error arriving after the screen has closed does no harm. We want tests that require rows, banner and cached content to stay exactly as they were in each of these cases.

The one way these tests let the app see a bad reply is the stand-in server that answerAll starts on the news port. Its handler waits delayMs, then calls sendResponseHeaders with a fixed 200 and writes the body. Every reply the app can get in these tests is therefore a successful HTTP response. The bad cases covered so far are all about what is inside a well-formed catalog. brokenOrEmptyRepliesLeaveRowsAndBannerInStep sends an article with only an ID, and the rows and banner are cleared together. It also sends an empty articleList, which leaves no banners and no dots. leavingRightAfterStartRunsNoLateWork sends an empty list late.

A real news server fails in other ways. It can answer 500. It can put an HTML error page in front of the API. Its reply can end mid-object. In each of these cases the app should treat the refresh as failed, not as a new catalog.

There is a hint of the intended behaviour already. listPagesRefreshesCachesAndOpensRows stops the server before a second start and lets the timed refresh fail. It then asserts that the 15 cached rows survive. That covers a refused connection. It does not cover a server that answers, and answers badly. Those replies take a different path. The app gets a response and has to decide whether to parse it. A JSON parse error and a 5xx probably both reach Volley's error callback, but nothing pins that down.

If a later change to the request code read error bodies, or swallowed a parse failure, the lists could be emptied. The cache could also be overwritten with nothing. The article-without-fields case shows this is a real risk, because that reply does clear the cache ("No banner cached now").

First, answerAll has to send other statuses. The existing answerAll(String body, long delayMs) stays with the same meaning. It now delegates to a new answerAll(int status, String body, long delayMs) with 200, so brokenOrEmptyRepliesLeaveRowsAndBannerInStep and leavingRightAfterStartRunsNoLateWork send the same bytes as before.

I add an overload rather than change the signature. That keeps those two call sites readable, and 200 stays the default for anything that does not care. The handler passes status to sendResponseHeaders and still sends bytes.length as the length, so its comment about the UTF-8 byte count stays true. I widen that comment to mention the status.

Second, the three failure cases share one setup and one set of checks, so they go in a single private helper, assertFailedRefreshKeepsRows(status, body). It launches the activity and waits through firstPage for the banner list to hold its header plus ten rows. It waits for page 1 of the four tab to hold its ten C rows, and records the banner pager's adapter count. Then it stops the shared server, binds the stand-in with the given status and body, and idles two seconds so the timed refresh fires. It follows with settle(), as listPagesRefreshesCachesAndOpensRows does after its own timed refresh.

After that, page 1 must still hold 10 rows starting with "title C1". The banner list must still hold 11 entries with "title A1" at position 1. The banner pager must still hold as many pages as before.

I do not assert the banner title after the two idle seconds. If the banner advances over time, that would make the test fragile. The page count already shows the covers were not cleared.

Next, the helper starts the activity again against the same failing server. list(again, R.id.main_four_viewpager, 1) must show 10 cached rows right away, with C1 first, as the cache check in listPagesRefreshesCachesAndOpensRows does with 15. The first page's banner title must read " title B1", read right after list(again, ..., 0), as bannerFollowsPagesAndOpensArticles does. This check proves that the failed reply never reached the cache. A broken reply that only left the live view alone would not pass it.

The helper does not restart the shared server at the end. brokenOrEmptyRepliesLeaveRowsAndBannerInStep already leaves it stopped. Restarting it while standIn still holds the same port would probably fail to bind. The @After stopStandIn releases the port.

Three tests call the helper. serverErrorsLeaveRowsAndBannerAsTheyWere sends status 500 with {"articleList":[]}. That body on its own is a valid empty catalog, 18 bytes. Today answerAll cannot make this reply at all: answerAll("{\"articleList\":[]}", 0) goes out as 200 with those 18 bytes, which the app reads as an empty catalog. With the new overload, answerAll(500, "{\"articleList\":[]}", 0) sends the same 18 bytes under a 500. The test then requires that the status alone keeps the body from being read. Choosing a body that would mean something as a 200 is deliberate: if the app ever parsed error bodies, the lists would visibly change and the test would catch it.

repliesThatAreNotJsonLeaveRowsAndBannerAsTheyWere sends a 200 with a small HTML error page, as a proxy or maintenance page would. cutOffRepliesLeaveRowsAndBannerAsTheyWere sends a 200 whose JSON stops inside the first article's title string. The Content-Length matches the bytes sent, so the HTTP layer sees a complete response and only the JSON parse can fail.

These tests differ from the article-without-fields case. That reply is valid JSON that the app accepts and clears against. These replies can never be parsed. So the two behaviours do not conflict, and the tests express a rule: a reply the app cannot read is a failed refresh, not an empty catalog.

I keep each case in its own test rather than looping over them inside one. The helper stops the shared server. Calling it a second time within one test would stop an already stopped server and launch against a cache state the first run left behind. One case per test keeps each run starting from the fresh stub server and an empty cache.

Third, the late-reply test gets an error-path twin. leavingRightAfterStartWithFailingRepliesRunsNoLateWork stops the server and answers everything with 500 after 1000 ms. It then runs launcher().setup().pause().stop().destroy(), sleeps 1500 ms so the failures have arrived, and idles the looper, then idles two more seconds for the delayed refreshes. Like its twin, it has no assertions: it passes if nothing that runs after the screen has gone throws.

This matters separately because error callbacks are easy to leave unguarded. One that touches a destroyed fragment's views, or a swipe layout's refresh state, would throw only on this path.

Last, the class header lists what the file covers: "malformed, empty or late replies". That now understates it, so it should also name server errors and bodies that are not JSON, and the rule that they leave rows, banner and cache as they were. Nothing outside this file changes. The helpers that other tests call, title, firstPage and launch, keep their signatures and behaviour, and the package-private statics are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity against the stub news server and check the
  * first tab's banner and rows, the nav buttons and pagers, pull-to-refresh and load-more, the row
- * cache across a second start, and malformed, empty or late replies. The helpers find pager pages
+ * cache across a second start, and malformed, empty or late replies, as well as server errors and
+ * replies that are not JSON, which must leave rows, banner and cache as they were. The helpers find pager pages
  * by the fragment tags that FragmentPagerAdapter gives them and poll with idleUntil until adapter
  * counts reach the expected values. Several tests stop the shared server and bind answerAll's
  * HttpServer to the same port instead, so the order of those two steps matters.
@@ -72,8 +73,13 @@
         return Robolectric.buildActivity(launcher, launch);
     }
 
-    /** In place of the stub server: answers every request with this body, after delayMs. */
+    /** In place of the stub server: answers every request with status 200 and this body, after delayMs. */
     private void answerAll(String body, long delayMs) throws Exception {
+        answerAll(200, body, delayMs);
+    }
+
+    /** As answerAll(body, delayMs), but with the given HTTP status, e.g. 500 for a failing server. */
+    private void answerAll(int status, String body, long delayMs) throws Exception {
         // Frees the port if an earlier answerAll bound it; the caller must also have stopped
         // server, which listens on the same port.
         stopStandIn();
@@ -93,9 +99,9 @@
                 // the delay.
                 Thread.currentThread().interrupt();
             }
-            // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
-            // not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is sent as given, even for an error; the length is the UTF-8 byte count,
+            // not the character count, so non-ASCII bodies are not cut short.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -169,6 +175,40 @@
         // instead.
         assertNotEquals(red, ((Button) root.findViewById(otherButton)).getCurrentTextColor());
         assertNotEquals(accent, ((ColorDrawable) root.findViewById(otherLine).getBackground()).getColor());
+    }
+
+    /**
+     * Lets the first tab's banner page and page 1 fill from the stub server, then has every later
+     * request answered with status and body. The timed refresh must fail without touching the
+     * rows, the banner or the cache that a second start reads.
+     */
+    private void assertFailedRefreshKeepsRows(int status, String body) throws Exception {
+        FragmentActivity activity = launch();
+        ListView bannerList = firstPage(activity);
+        ListView list = list(activity, R.id.main_four_viewpager, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 10);
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.viewpager);
+        int banners = banner.getAdapter().getCount();
+        // Stopped before answerAll so its HttpServer can bind the freed port.
+        server.stop();
+        answerAll(status, body, 0);
+        // The refresh two seconds on gets the reply the app cannot use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("title C1", title(list, 0));
+        // The banner header plus the same ten rows, and the same banner pages.
+        assertEquals(11, bannerList.getAdapter().getCount());
+        assertEquals("title A1", title(bannerList, 1));
+        assertEquals(banners, banner.getAdapter().getCount());
+
+        // A second start against the same failing server still shows what the first one cached.
+        FragmentActivity again = launch();
+        ListView cached = list(again, R.id.main_four_viewpager, 1);
+        assertEquals(10, cached.getAdapter().getCount());
+        assertEquals("title C1", title(cached, 0));
+        list(again, R.id.main_four_viewpager, 0);
+        assertEquals(" title B1", ((TextView) again.findViewById(R.id.tv_txt)).getText().toString());
     }
 
     private static Bundle openedArticle(FragmentActivity activity) {
@@ -390,6 +430,26 @@
     }
 
     @Test
+    public void serverErrorsLeaveRowsAndBannerAsTheyWere() throws Exception {
+        // The body alone is a valid empty catalog; the 500 status must keep it from being read as
+        // one.
+        assertFailedRefreshKeepsRows(500, "{\"articleList\":[]}");
+    }
+
+    @Test
+    public void repliesThatAreNotJsonLeaveRowsAndBannerAsTheyWere() throws Exception {
+        // An error page served with status 200, as a proxy in front of the server might send.
+        assertFailedRefreshKeepsRows(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void cutOffRepliesLeaveRowsAndBannerAsTheyWere() throws Exception {
+        // The JSON ends inside the first article; the length header matches, so only parsing
+        // can fail.
+        assertFailedRefreshKeepsRows(200, "{\"articleList\":[{\"ID\":\"X1\",\"TITLE\":\"title X");
+    }
+
+    @Test
     public void leavingRightAfterStartRunsNoLateWork() throws Exception {
         // Frees the port for answerAll.
         server.stop();
@@ -403,4 +463,18 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the delayed refreshes
     }
+
+    @Test
+    public void leavingRightAfterStartWithFailingRepliesRunsNoLateWork() throws Exception {
+        // Frees the port for answerAll.
+        server.stop();
+        // As above, but every reply is a server error, so the error path runs after the screen
+        // has gone.
+        answerAll(500, "{\"articleList\":[]}", 1000);
+        launcher().setup().pause().stop().destroy();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle(); // the errors, after the screen has gone
+        // Like the test above, this passes when nothing that runs late throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the delayed refreshes
+    }
 }
